Nothing on the table pages of the printed SPED report says which rows a sheet holds or how many rows there are in all. Each table page should show its row range and the total, so a reader can spot a missing sheet or an empty report. The legend page stays without it.

The branch guarded by `page < pageCount - 1` handles the table pages, and it goes straight from that check to the PLACEMENT subheader. Nothing there tells the reader which slice of the rows is on the sheet or how large the whole report is. Someone holding a loose page has to count lines by hand, and a report with no rows probably looks much like one whose rows failed to print.

I put the text at the top of that branch, at the left margin on baseline 70, level with the page number. Being inside the branch keeps it off the legend page, which has no rows to count. Adding a sum to the end of the table is the other obvious choice, but it would take space below the last row and would say nothing about the earlier sheets. The wording goes in a small `rowRange` method in `Document`, which works only from the page index, `maxRowCount` and `rowCount`. It keeps no state, so asking for the same page twice gives the same text. I set `Font10` for the line, and the subheader code right after it selects `Font8` for itself, so its look does not change.

The last sheet is usually partly filled, so the upper bound has to be capped at `rowCount`. With no rows at all, the plain arithmetic would give "ROWS 1 - 0 of 0", so that case reads "NO ROWS" instead. When only a list of rows is printed, the numbers should count printed rows, not positions in the table, because that is what the reader can check on paper.

Take 40 rows at 34 per page. Today neither table page carries any row text. With the new lines, page index 0 shows "ROWS 1 - 34 of 40" and index 1 shows "ROWS 35 - 40 of 40". A test should pin down those two, an exact fit of 34 rows giving "ROWS 1 - 34 of 34", and the empty case.

@@ -165,6 +165,9 @@
 
 
             if (page < pageCount - 1) {
+                // Print row range at the left margin, level with the page number
+                g2d.setFont(Font10);
+                g2d.drawString(rowRange(page), 0, 70);
 
 
                 // Print subheader at the center of page
@@ -305,6 +308,22 @@
         } // End of print
 
 
+        /**
+         * Text telling which of the printed rows are on the given table page. For 40 rows at 34
+         * per page, page index 1 gives "ROWS 35 - 40 of 40". The numbers count printed rows, not
+         * table row indices.
+         */
+        private String rowRange(int page) {
+            if (rowCount == 0) {
+                return "NO ROWS";
+            }
+            int firstRow = maxRowCount * page + 1;
+            // The last table page may be only partly filled
+            int lastRow = Math.min(maxRowCount * (page + 1), rowCount);
+            return "ROWS " + firstRow + " - " + lastRow + " of " + rowCount;
+        } // End of rowRange
+
+
         /* This is a custom method to obtain current system date
             we format date in MM/dd/yyyy hh:mm:ss format
         */
